The drop-down list adapter does more work than needed every time a row is bound. Each bind looks both colors up in the resources again, fetches a fresh inflater, and rewrites the text, text color and compound drawables even when the recycled row already shows exactly that. On top of that, re-selecting the row that is already checked redraws the whole list. These lists are scrolled and tapped often, so binding should only touch what actually changed. Rows must look exactly as they do today, including the case where no row is checked.

Right now `fillValue` runs for every row that `getView` hands out. On each call it sets the text, calls `context.getResources().getColor(...)` for red or black10, sets that color, and clears the compound drawables. Both branches clear them in the same way. A recycled view has usually shown the same text and color before, so most of these calls repeat state the `TextView` already has. `setTextColor` and `setCompoundDrawablesWithIntrinsicBounds` can each trigger invalidation or a relayout. `getView` also calls `LayoutInflater.from(context)` every time it has to inflate. Finally, `setCheckItem` always calls `notifyDataSetChanged()`, even when the position passed in is the one already checked. That rebinds every visible row for no visible change.

My fix resolves the inflater and both colors once, in the constructor, and keeps them in final fields. The resources do not change during the adapter's life. The adapter is built with the activity's context and is probably rebuilt together with it. I also give the `ViewHolder` a little memory of what `fillValue` last wrote: the text reference and whether one was bound, the applied color and whether one was applied, and whether the drawables were cleared. `fillValue` compares against that memory and writes to the `TextView` only when the wanted value differs. I considered comparing against `mText.getText()` and `getCurrentTextColor()` instead. The text comparison would need a `toString()` allocation per bind, so keeping the state in the holder is cheaper and just as exact.

The text check uses reference equality combined with a `textBound` flag. A plain `boundText != text` test would be wrong for a fresh view whose element happens to be null. Today `setText(null)` shows an empty string, but without the flag the fresh view would keep the layout's default text. With the flag, the first bind of every view always writes. Reference equality is safe because a skipped write only happens when the very same object was written before. An equal string in a new object simply gets written again, which costs nothing in correctness. The color uses the same pattern with `colorApplied`, because any int can be a valid color and there is no sentinel value.

The -1 case has to keep its current meaning. When `checkItemPosition` is -1, the whole coloring block is skipped and the row keeps whatever its recycled view last had. Under the new code the block is still skipped, and the tracked color is left untouched. That is correct, since the view really does still have that color. The drawables are cleared once per view, the first time that view is colored. The original only cleared them inside the same `!= -1` guard, so a view that is only ever bound while the check is -1 still keeps its drawables, as it does now. Nothing else in this adapter sets drawables, so clearing once is equivalent to clearing on every bind.

Here is an example. The list is "A", "B", "C", position 0 is checked, and the user scrolls so that row 2's recycled view is rebound as row 2. Today that bind costs a `setText`, a resource lookup, a `setTextColor` and a drawable clear. With the change it costs none of the four, because the holder already records "C", black10 and cleared drawables. Now take `setCheckItem(1)` while 0 is checked. Rows 0 and 1 get a single `setTextColor` each, and row 2 gets nothing. `setCheckItem(1)` called again returns immediately instead of notifying.

The early return in `setCheckItem` changes only that last case. Callers build the list with `Arrays.asList`, so its size is fixed. They call `setCheckItem` when the user picks a row. Re-picking the checked row therefore has nothing new to show, and the javadoc needs one sentence saying so.

The `ViewHolder` is also constructed by two sibling adapters through its one-argument constructor. I keep that constructor and the `mText` field exactly as they are. The new fields are package-visible and start at their defaults. The siblings never go through this `fillValue`, and each list recycles views only within its own adapter, so the extra state stays unused and harmless there. The inflate call keeps the null parent, so layout params stay the same.

A test should bind the same recycled holder twice with the same position and check position, and assert that the text color and text are not set the second time. It should move the check and assert that exactly the old and new rows recolor. It should bind with a check of -1 and assert that a previously applied color survives. It should call `setCheckItem` with the current position and assert that no data-set-changed notification fires. A null list element on a fresh view should still show empty text.

@@ -20,10 +20,17 @@
     private Context context;
     private List<String> list;
     private int checkItemPosition = 0;
+    private final LayoutInflater inflater;
+    private final int checkedColor;
+    private final int normalColor;
 
     public IntelligentDownAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+        // Resolved once here so that binding a row never goes back to the resources.
+        this.inflater = LayoutInflater.from(context);
+        this.checkedColor = context.getResources().getColor(R.color.red);
+        this.normalColor = context.getResources().getColor(R.color.black10);
     }
 
 
@@ -46,7 +53,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_list_drop_down_layout, null);
+            convertView = inflater.inflate(R.layout.item_list_drop_down_layout, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -58,22 +65,37 @@
     }
 
     private void fillValue(int position, ViewHolder holder) {
-        holder.mText.setText(list.get(position));
+        String text = list.get(position);
+        if (!holder.textBound || holder.boundText != text) {
+            holder.mText.setText(text);
+            holder.boundText = text;
+            holder.textBound = true;
+        }
         // A check position of -1 skips the whole coloring step, so each row keeps whatever color
-        // its recycled view last had. Both color branches also clear the compound drawables.
+        // its recycled view last had. Otherwise the color is written only when it differs from
+        // the one already applied, and the compound drawables are cleared once per view.
         if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.red));
+            int color = checkItemPosition == position ? checkedColor : normalColor;
+            if (!holder.colorApplied || holder.appliedColor != color) {
+                holder.mText.setTextColor(color);
+                holder.appliedColor = color;
+                holder.colorApplied = true;
+            }
+            if (!holder.drawablesCleared) {
                 holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.black10));
-                holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                holder.drawablesCleared = true;
             }
         }
     }
 
     static class ViewHolder {
         TextView mText;
+        // State last written by fillValue, so an unchanged row is not pushed to the TextView again.
+        String boundText;
+        boolean textBound;
+        int appliedColor;
+        boolean colorApplied;
+        boolean drawablesCleared;
 
         ViewHolder(View view) {
             mText = view.findViewById(R.id.text);
@@ -82,9 +104,12 @@
 
     /**
      * A position past the end of the list colors every row black10. A position of -1 skips
-     * coloring, as fillValue shows.
+     * coloring, as fillValue shows. Passing the position that is already checked does nothing.
      */
     public void setCheckItem(int position) {
+        if (position == checkItemPosition) {
+            return;
+        }
         checkItemPosition = position;
         notifyDataSetChanged();
     }
